The side panel's width limits are defined twice. The resize-commit path and the showable-size calculation each compute their own minimum width: the container's horizontal padding in dp plus 200. Both also hard-code a 500 dp ceiling. If one copy changes and the other does not, the panel could be committed at a width that the showable-size logic then clamps differently. The two paths should share a single definition of the minimum and maximum widths. The results for every input must stay exactly as they are today.

Today onResizeCommitted and determineShowableSize both build the panel's lower width bound with the same expression. It converts the container's left plus right padding to dp and adds 200. Both also carry the upper bound of 500 dp as a bare literal. onResizeCommitted uses it as the clamp ceiling for the committed dp width. determineShowableSize passes it as 500.0f to DimensionUtils.dpToPixels before taking the smaller of that and the window width. The comments in each method restate the same numbers independently.

The root of the awkwardness is that the width limits belong to the panel, not to any one method. A committed width is stored in resizeManager.c and converted back to px the next time determineShowableSize runs. The two sides only agree because the expressions happen to be identical. Nothing in the code ties them together.

I want a private helper, getMinWidthDp, that reads the container and returns the padding-in-dp plus a named constant of 200. I also want a named constant for the 500 dp ceiling. I considered passing the minimum as a parameter or caching it in a field. Caching is wrong here because padding can change at any time: applyPaddingForSize changes only the top padding, which the minimum does not use, but left and right padding could change too. The minimum has to be recomputed from the live padding on every call, exactly as today. A small method called at the same points keeps that timing. The long explanatory comment about 32 px of padding giving 216 dp moves onto the helper. It then documents the rule in one place instead of inside onResizeCommitted.

For the ceiling, determineShowableSize calls the float overload of dpToPixels with 500.0f. The file also calls an int form, dpToPixels(width, metrics), for the default widths. I don't want to switch overloads by accident and risk a rounding difference, so the call keeps a float argument by casting the constant. The clamp in onResizeCommitted already takes ints, so the constant drops in there unchanged.

Behaviour must not move. In onResizeCommitted, h is still computed before the check on sidePanelResizeManager.d. It is still computed even when no live resize has happened, so the ordering of padding reads is the same. The local frameLayout there existed only to compute h. Once the helper does that, the local goes away. In determineShowableSize, frameLayout and context stay because the context is still needed for the density and the dp conversions.

Take a container with 32 px of horizontal padding at density 2 and a drag that ends at 1200 px. Today h is 16 + 200 = 216. The drag converts to 600 dp and clamps to 500, so c becomes 500 and native receives 500. With the helper, getMinWidthDp returns 216 and the clamp uses the ceiling constant of 500. The stored value and the native call are identical. Now take the same container in determineShowableSize with a live width d of 600 px and a window of 1000 px. minWidthDp is 216 either way and converts to the same px minimum. The maximum is the smaller of 500 dp in px and 1000. The result is still 600 clamped into that range, unchanged.

The edge cases remain as before. If the window is narrower than the px minimum, determineShowableSize still returns 0 width. If no live or committed width exists, the 360 and 412 dp defaults still apply. Those compare against minWidthDp, which now comes from the helper but has the same value. The comments that quote 500 stay accurate because the ceiling keeps that value. The padding example moves onto the helper and no longer appears in onResizeCommitted, so no comment describes a computation that isn't there.

A test should pin the shared rule. For a container with known horizontal padding and density, a drag far beyond the ceiling should commit exactly 500. A drag far below the minimum should commit the padding-in-dp plus 200. determineShowableSize, fed the corresponding committed width, should return the same bound in px. A window narrower than the minimum should still yield a ShowableSize of zero width with a zero third value. Nothing outside this class should notice. The fields other classes reach into are untouched, and no public signature changes.

@@ -42,6 +42,21 @@
 	public boolean isAutoClosing;
 	public boolean isAutoRestoring;
 	public Runnable pendingRunnable;
+
+	// Widths in dp that bound both a committed drag width and a saved width shown in a window.
+	private static final int MIN_CONTENT_WIDTH_DP = 200;
+	private static final int MAX_WIDTH_DP = 500;
+
+	/**
+	 * Returns the smallest panel width in dp: the container's horizontal padding converted to dp,
+	 * plus MIN_CONTENT_WIDTH_DP. For example, 32 px of padding at density 2 gives 16 dp, so the
+	 * minimum is 216. The padding is read on every call because it can change at any time.
+	 */
+	private int getMinWidthDp() {
+		FrameLayout frameLayout = container;
+		return DimensionUtils.pxToDp(frameLayout.getContext(), frameLayout.getPaddingLeft() + frameLayout.getPaddingRight())
+				+ MIN_CONTENT_WIDTH_DP;
+	}
 
 	/**
 	 * Searches depth-first, checking a view before its children and the children in index order.
@@ -94,10 +109,8 @@
 	public final void onResizeCommitted(int width) {
 		SidePanelLogger.log("SidePanelContainerCoordinatorImpl", "onResizeCommitted", Integer.valueOf(width));
 		SidePanelResizeManager sidePanelResizeManager = resizeManager;
-		FrameLayout frameLayout = container;
-		// Smallest committed width in dp is the container's horizontal padding converted to dp,
-		// plus 200. For example, 32 px of padding at density 2 gives 16 dp, so the minimum is 216.
-		int h = DimensionUtils.pxToDp(frameLayout.getContext(), frameLayout.getPaddingLeft() + frameLayout.getPaddingRight()) + 200;
+		// Smallest committed width in dp, as defined by getMinWidthDp().
+		int h = getMinWidthDp();
 		Integer num = null;
 		// A width is committed only if a live resize has set d; otherwise nothing is stored and no
 		// native call is made.
@@ -105,7 +118,7 @@
 			sidePanelResizeManager.a();
 			// The drag width is converted to dp and clamped between that minimum and 500. For
 			// example, 1200 px at density 2 is 600 dp and is stored as 500.
-			num = Integer.valueOf(MathUtils2.clampInt(DimensionUtils.pxToDp(sidePanelResizeManager.a, width), h, 500));
+			num = Integer.valueOf(MathUtils2.clampInt(DimensionUtils.pxToDp(sidePanelResizeManager.a, width), h, MAX_WIDTH_DP));
 			sidePanelResizeManager.c = num;
 		}
 		if (num != null) {
@@ -308,7 +321,7 @@
 				num = Integer.valueOf(DimensionUtils.dpToPx(sidePanelResizeManager.a, num.intValue()));
 			}
 		}
-		int minWidthDp = DimensionUtils.pxToDp(frameLayout.getContext(), frameLayout.getPaddingLeft() + frameLayout.getPaddingRight()) + 200;
+		int minWidthDp = getMinWidthDp();
 		if (num == null) {
 			widthDp = DimensionUtils.pxToDp(context, windowWidth);
 			heightDp = Math.round(windowHeight / context.getResources().getDisplayMetrics().density);
@@ -335,7 +348,7 @@
 			if (windowWidth < minWidth) {
 				intValue = 0;
 			} else {
-				maxWidth = Math.min(DimensionUtils.dpToPixels(500.0f, context.getResources().getDisplayMetrics()), windowWidth);
+				maxWidth = Math.min(DimensionUtils.dpToPixels((float) MAX_WIDTH_DP, context.getResources().getDisplayMetrics()), windowWidth);
 				intValue = MathUtils2.clampInt(num.intValue(), minWidth, maxWidth);
 			}
 		}
